The dock bar has no way to tone down its motion. While the app list scrolls, every target shrinks toward 0.8 and springs back afterwards. The drag item scales in and out, and folder popouts expand and shrink on springs. People who turn on a reduce-motion preference still get all of this. We want an option that keeps the fades but stops these scale and size animations, so the dock stays still while scrolling and items only fade in and out. Existing callers must behave exactly as they do today.

The dock bar's content function has three kinds of movement, and none of them can be turned off. The first is a scroll shrink. The target `v14` is 0.8 whenever `listState.scrollState.isScrollInProgress()` is true and 1.0 otherwise. `TransitionUtils.animateFloat` drives it through a spring labelled taskbarAppsScrollShrink, and the result `r7` multiplies every target's scale. The second is the drag-item slot. Its enter transition is a fade over 260 plus a `scaleIn` from 0.7 on a 0.72/380 spring, and its exit is a fade over 160 plus a `scaleOut` on a 0.9/420 spring. The third is the folder popout, which fades over 160 and expands on a spring when it opens, then fades over 100 and shrinks when it closes.

Each of these is set to a fixed value in the body of `invoke`, and the class takes no input that could change them. A host screen that wants calmer behaviour has no way to ask for it. Accessibility settings commonly include such a preference, so the dock should be able to honour it.

I want one boolean, `reducedMotion`, stored on the class like `isCompact`. It applies to all three kinds of movement. When it is true, the scroll target stays at 1.0, the drag slot only fades, and the folder popout only fades. When it is false, everything is as today. I am keeping the fades deliberately. A fade tells the user that something appeared or went away without moving anything on screen, and that is the usual meaning of reduced motion. Removing the fades as well would make items pop in abruptly.

The constructor needs care. The one caller builds the class with the current 26 arguments in their current order. I add `reducedMotion` as a trailing parameter on the full constructor and keep the old 26-argument signature as a second constructor that delegates with `false`. That caller keeps compiling and keeps today's behaviour, and a host that knows the preference can pass it. I add nothing else to the class, so its other public fields keep their names.

For the scroll shrink I only change how the target is chosen: `!this.reducedMotion && isScrollInProgress()` selects 0.8, and anything else selects 1.0. I considered skipping the `animateFloat` call entirely when motion is reduced and using a constant 1.0 instead. That would be wrong here. `animateFloat` remembers state in the composer's slot table by position, so calling it on some passes and not others would shift every remembered value after it. That includes the per-item click action, the `RangeFilterMap` and the dispatcher. The class comment already warns that remembered reads have to stay in the same order on every pass. Calling it every time with a fixed 1.0 target keeps the slot layout stable and costs nothing.

Here is a concrete case: a selected target while the list is scrolling. Today `f7` is 1.2 × 0.8 = 0.96. With `reducedMotion` on, `r7` stays at 1.0 and `f7` is 1.2 × 1.0 = 1.2, so the selected item keeps its size while the list scrolls. An unselected target during a scroll goes from 0.8 today to 1.0. With the flag off, both cases give exactly the same numbers as now. The comment next to `f7` gives the 0.96 example, so I extend it to mention the reduced-motion case and keep it accurate.

I am leaving the selection boost itself alone. A selected target at 1.2 is a lasting visual state, not motion caused by scrolling, and it carries meaning: it marks the selected item. Whether the item animates into that size is decided inside the item drawing code, not in this function, so it is not something I should change here.

For the drag slot I build the enter and exit transitions before calling `AnimationKt.a`. Both start as the existing fades with the same tween specs and the same `Easings.standard` easing. When motion is not reduced, the scale parts are appended with `plus`, exactly as today. So the default path produces the same combined transition objects, just assembled in two steps. The `AnimationKt.a` call itself, with its visibility flag, weighted modifier, content lambda and the flags 1572870 and 16, does not change. The comment above it currently describes only the scaling version, so I rewrite it to cover both.

The folder popout works the same way. `fl` and `fx` are already local variables typed as `EnterTransition` and `ExitTransition`. I start them as the fades and add `expandIn` and `shrinkOut` only when motion is allowed. The popout content takes `r7`, so it probably inherits the steady 1.0 scale as well. That fits the goal, because the members of an open folder will not shrink while the dock scrolls either. The comment about enter and exit timings gets the same extension as the drag-slot comment.

The flag is a plain final field read inside `invoke`, not state. If a host changes the preference, it builds a new `DockBarContent`, and the new lambda instance recomposes the body. There is one consequence worth knowing. If the flag turns on in the middle of a scroll, while `r7` is at or near 0.8, the spring will carry it back to 1.0 once. I accept that single settling movement. Jumping to 1.0 instantly would mean skipping the remembered animation, which brings back the slot-order problem I described above.

I also checked the other places that read `expandedState`, `density` and the colours. The row spacing of 3 or 6, the divider sizes, the 85% strip cell size and the clock do not depend on the new flag, and they are not motion, so they stay as they are. The search content placement by `sideState` and the skip test at the top of `invoke` are also unaffected.

Both constructors are straightforward to write. The old signature lists the same parameters in the same order and ends with a `this(...)` call that passes `false` last. The full constructor assigns `this.reducedMotion` after `showHintState`. The new field gets a javadoc comment that says exactly what it switches off, in the same style as the documented fields above it.

A test should pin down that the 26-argument constructor leaves `reducedMotion` false and the full one stores what it is given. At the level of behaviour, with the flag on and a scroll in progress, the scale that reaches `drawDockItem` should be 1.0 for an unselected target and 1.2 for a selected one. With the flag off, the same state should give 0.8 and 0.96. A composition test should also confirm that the drag slot and the folder popout still become visible and hidden in both modes, and that toggling the flag between passes does not disturb the remembered per-item click actions. That last check is what would catch a slot-order mistake.

@@ -66,7 +66,15 @@
     public final float spacing;
     public final float itemSize;
     public final boolean isCompact;
-
+    /**
+     * When true, dock motion is limited to fades: targets do not shrink while the list scrolls,
+     * and the drag item and folder popouts appear and disappear without scaling or expanding.
+     */
+    public final boolean reducedMotion;
+
+    /**
+     * Builds the dock bar with full motion; same as passing false for reducedMotion.
+     */
     public DockBarContent(
             LinearBrush brush,
             String themeKey,
@@ -94,6 +102,40 @@
             ReadOnlyState dockItemLabel,
             ReadOnlyState recentIds,
             MutableState showHintState) {
+        this(brush, themeKey, shape, isCompact, horizontalPadding, verticalPadding, expandedState, onItemClick,
+                spacing, colors, elevation, dragItem, items, listState, hasSearchState, sideState, density,
+                showEmptyState, itemSize, dockAppList, selectedId, selectedIndex, hoverState, dockItemLabel,
+                recentIds, showHintState, false);
+    }
+
+    public DockBarContent(
+            LinearBrush brush,
+            String themeKey,
+            Shape shape,
+            boolean isCompact,
+            float horizontalPadding,
+            float verticalPadding,
+            MutableState expandedState,
+            Invoker onItemClick,
+            float spacing,
+            DockTheme colors,
+            float elevation,
+            DockItem dragItem,
+            List items,
+            ListScrollState listState,
+            MutableState hasSearchState,
+            MutableState sideState,
+            TaskbarScaleHolder density,
+            MutableState showEmptyState,
+            float itemSize,
+            List dockAppList,
+            MutableState selectedId,
+            MutableState selectedIndex,
+            MutableState hoverState,
+            ReadOnlyState dockItemLabel,
+            ReadOnlyState recentIds,
+            MutableState showHintState,
+            boolean reducedMotion) {
         this.brush = brush;
         this.themeKey = themeKey;
         this.shape = shape;
@@ -120,6 +162,7 @@
         this.dockItemLabel = dockItemLabel;
         this.recentIds = recentIds;
         this.showHintState = showHintState;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -227,17 +270,23 @@
             c.end(false);
 
             // The drag-item slot animates with the item's presence: non-null shows it. Enter fades
-            // over 260 and scales up from 0.7 around the point (0, 0.5) with spring arguments 0.72
-            // and 380. Exit fades over 160 and scales back to 0.7 with spring arguments 0.9 and
-            // 420. The slot has a row weight of 1.
+            // over 260 and exit fades over 160. Unless reducedMotion is set, enter also scales up
+            // from 0.7 around the point (0, 0.5) with spring arguments 0.72 and 380, and exit
+            // scales back to 0.7 with spring arguments 0.9 and 420. The slot has a row weight of 1.
             final DockItem dragItem2 = this.dragItem;
             boolean v3 = dragItem2 != null;
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             Modifier d2 = rowScope.weight(modifier, 1F, false);
             Easing i = Easings.standard;
+            EnterTransition dragEnter = AnimationBuilders.fadeIn(AnimationSpecs.createTweenSpec(260, 2, i), 2);
+            ExitTransition dragExit = AnimationBuilders.fadeOut(AnimationSpecs.createTweenSpec(160, 2, i), 2);
+            if (!this.reducedMotion) {
+                dragEnter = dragEnter.plus(AnimationBuilders.scaleIn(0.7F, FractionPoint.of(0F, 0.5F), AnimationSpecs.createSpring(0.72F, 380.0F, null, 4)));
+                dragExit = dragExit.plus(AnimationBuilders.scaleOut(0.7F, FractionPoint.of(0F, 0.5F), AnimationSpecs.createSpring(0.9F, 420.0F, null, 4)));
+            }
             AnimationKt.a(v3, d2,
-                    AnimationBuilders.fadeIn(AnimationSpecs.createTweenSpec(260, 2, i), 2).plus(AnimationBuilders.scaleIn(0.7F, FractionPoint.of(0F, 0.5F), AnimationSpecs.createSpring(0.72F, 380.0F, null, 4))),
-                    AnimationBuilders.fadeOut(AnimationSpecs.createTweenSpec(160, 2, i), 2).plus(AnimationBuilders.scaleOut(0.7F, FractionPoint.of(0F, 0.5F), AnimationSpecs.createSpring(0.9F, 420.0F, null, 4))),
+                    dragEnter,
+                    dragExit,
                     null,
                     ComposableLambdas.composableLambda(-1160752398, new TaskbarSectionContent(dragItem2, this.expandedState, this.colors, this.listState, this.density), c),
                     c, 1572870, 16);
@@ -257,7 +306,9 @@
                 ComposeLayouts.box(androidx.compose.foundation.a.b(t, ColorValue.copyWithAlpha(0.3F, f3), ComposableLambdas.rectangleShape), c, 0);
                 // While the list scrolls, targets shrink toward 0.8 through a spring animation
                 // labelled taskbarAppsScrollShrink, and they return to 1.0 when scrolling stops.
-                float v14 = (this.listState.scrollState.isScrollInProgress()) ? 0.8F : 1.0F;
+                // With reducedMotion the target stays at 1.0. The animation is still called on
+                // every pass so the remembered values after it keep their positions.
+                float v14 = (!this.reducedMotion && this.listState.scrollState.isScrollInProgress()) ? 0.8F : 1.0F;
                 ReadOnlyState r7 = TransitionUtils.animateFloat(v14, AnimationSpecs.createSpring(0.7F, 400.0F, null, 4), "taskbarAppsScrollShrink", c, 3120, 20);
                 // The list row takes weight 1 and scrolls with listState, so it uses the space the
                 // other row children leave.
@@ -312,7 +363,8 @@
                         selected = true;
                     }
                     // The final scale is the selection boost times the scroll shrink: a selected
-                    // item during scrolling settles at 1.2 × 0.8 = 0.96.
+                    // item during scrolling settles at 1.2 × 0.8 = 0.96. With reducedMotion the
+                    // shrink stays at 1.0, so the same item stays at 1.2.
                     float f7 = (selected ? 1.2F : 1.0F) * ((Number) r7.getValue()).floatValue();
                     Modifier rowCenter = ClipModifiers.clip(modifier, Dimens.roundedCorner(8.0F));
 
@@ -448,15 +500,17 @@
                         // The popout opens when this folder is the selected one and has at least
                         // one member, so an empty folder never opens.
                         boolean folderOpen = selectedFolder != null && selectedFolder.intValue() == idx && !folderItems.isEmpty();
-                        EnterTransition fl = AnimationBuilders.fadeIn(AnimationSpecs.createTweenSpec(160, 6, null), 2)
-                            .plus(AnimationBuilders.expandIn(AnimationSpecs.createSpring(0.75F, 380.0F, null, 4), 12));
-                        ExitTransition fx = AnimationBuilders.fadeOut(AnimationSpecs.createTweenSpec(100, 6, null), 2)
-                            .plus(AnimationBuilders.shrinkOut(AnimationSpecs.createSpring(0.9F, 420.0F, null, 4), 12));
+                        EnterTransition fl = AnimationBuilders.fadeIn(AnimationSpecs.createTweenSpec(160, 6, null), 2);
+                        ExitTransition fx = AnimationBuilders.fadeOut(AnimationSpecs.createTweenSpec(100, 6, null), 2);
+                        if (!this.reducedMotion) {
+                            fl = fl.plus(AnimationBuilders.expandIn(AnimationSpecs.createSpring(0.75F, 380.0F, null, 4), 12));
+                            fx = fx.plus(AnimationBuilders.shrinkOut(AnimationSpecs.createSpring(0.9F, 420.0F, null, 4), 12));
+                        }
                         ItemRowLambda expandedContent =
                             new ItemRowLambda(this.colors, this.expandedState, folderItems, this.onItemClick, this.itemSize, this.selectedId, r7, this.selectedIndex, this.hoverState);
-                        // Enter fades over 160 and expands with a spring; exit fades over 100 and
-                        // shrinks. The popout content reuses the scroll-shrink value r7 and the
-                        // selection states.
+                        // Enter fades over 160 and exit fades over 100. Unless reducedMotion is
+                        // set, enter also expands with a spring and exit shrinks. The popout
+                        // content reuses the scroll-shrink value r7 and the selection states.
                         AnimationKt.a(folderOpen, null, fl, fx, null, ComposableLambdas.composableLambda(-391437777, expandedContent, c), c, 1600518, 18);
                     } else {
                         c.startReplaceGroup(539238067);
